An application for housing subsidy is held as two dozen loose values, and nothing on it says whether it is filled in. A screen that wants to know what the applicant still has to supply must read value after value and invent its own idea of "empty", so two screens can disagree. We want the application itself to say which of its parts still lack data, both for the whole and for a single part. Answers that may rightly be left out must not count as gaps. Existing values, getters and setters must behave exactly as they do today.

HSBean is a pure holder. Its setters store what they are given, as setApplyingType, setAreaXzq and setPoUserName do with a single assignment, and its getters hand the same value back. That suits loading and displaying an application, but the bean cannot answer the question an applicant cares about most: what is still missing.

The cost falls on callers. HSRequestTableActivity already copies the application value by value into its own fields, and it tests getPastApplyType and getApplyingType for emptiness before showing them, while it shows getApplyType and getIncomeCondition without such a test. So knowledge about which answers may be blank already exists, but it sits in one screen and only as display logic. Any other screen that needs it has to work it out again.

I want that knowledge on the bean, because the bean is the only place that holds all the parts together. The answer should be coarse enough to act on: a caller wants to send the user to the income part or the family part, so I report sections and not single fields. An enum nested in HSBean names them, and unfilledSections returns the ones that lack data. Each section with more than one value to judge, or a rule worth explaining, also gets its own small public method, so that a screen for one part can ask about that part alone.

A single boolean for the whole application would be smaller, but it would send callers straight back to reading getters to find out why it is false. Returning field names as strings is the other tempting route. It ties callers to spelling, and it says nothing about values that only make sense together, such as the two spouse fields. An EnumSet gives a checked vocabulary and a fixed order, since it iterates in the order in which the constants are declared.

The harder part is deciding what counts as a gap. The past and running subsidy types stay out, because an applicant who never had a subsidy has nothing to say there, and the emptiness tests in the activity fit that reading. Special conditions and past family members stay out for the same reason. The chosen family type is less clear: I do not know that every application carries one, and a section that is reported forever is worse than one that is slightly lenient. So only applyType decides that section.

For text I treat null, an empty string and a string of blanks alike. A phone field holding two spaces is not an answer, and a caller testing only for null or empty would let it pass. I go no further than presence. The income figures are strings, and "0" is a legitimate figure for somebody without earnings, so it counts as filled. Parsing amounts or checking the form of an identity card would be a different job, with rules I would have to guess.

The lists need more care, since the comment above them already says that a missing list and an empty one are different states. For family members I count both as unfilled, because the applicant is probably an entry in that list, so an empty one means the step has not been done. For owned houses the difference matters: an empty list is how an applicant without property looks, while null means nobody has answered. The housing part is therefore filled as soon as either a rental record or a list of owned houses is present, even an empty list.

The spouse is the one section that cannot simply demand its values. An unmarried applicant has neither poIdCard nor poUserName, and I do not want to interpret the marital status here, because its permitted values are not something this class defines. What can be said safely is that a name without a card, or a card without a name, is half an answer. So the section is reported only when exactly one of the two is filled, which comes down to comparing two booleans for equality.

Take a freshly constructed bean. Today a caller gets null from getIncomeCondition, null from getInHouseArray, null from getAssetInfoVO and so on, and has to draw its own conclusion. With the new method, unfilledSections returns APPLICANT, APPLICATION_TYPE, AREA, FAMILY, INCOME, HOUSING and ASSETS, in that order. SPOUSE is absent, because both spouse values are missing together.

Now take a bean where everything else is supplied, inHouseArray is an empty list, rentHouseInfo is null, poUserName is "A" and poIdCard is two spaces. Today getPoIdCard returns the two spaces, and a plain emptiness test accepts them. With the new rules the card counts as unfilled and the name as filled, so unfilledSections returns SPOUSE alone. HOUSING does not appear, since the empty list is an answer. Supplying the card makes the result empty.

Naming deserves a thought because beans like this are turned into JSON. The interface returns HSBean through a call whose converter is probably field based, in which case methods do not matter at all. Some libraries do collect public methods that start with get or is, though, and would put the new answers into the output as if they were data. I therefore use has for the single checks and unfilledSections for the whole, and only the private text helper starts with is. No instance field is added, so the set of stored values stays as it is.

There is one side effect to know about. HSBean is Serializable, and when no version id is declared, Java computes one from the shape of the class, including its public methods. Handing a bean between screens of the same build is unaffected. If serialized instances were ever kept on a device across an update, they would fail to load, so that still has to be checked; I think it unlikely for an object that the server delivers. Pinning an id now would help only if it were set to the one computed for the class as it stands today.

The comment on the lists needs an addition, because a reader of it should learn that the family and owned-house lists are judged differently. Apart from that, the existing accessors keep their bodies. The result is a new set on every call, so a caller may change it without touching the bean, and it is computed from the current values, so it never goes stale after a setter call or after the family list is altered in place.

Tests should pin the fresh bean and its exact order, then fill one section at a time and check that only that section disappears. Each multi-value section needs a case with one value blank, including a string of spaces. The rules easiest to break later are the asymmetric ones: an empty owned-house list counts as answered while an empty family list does not, a rental record alone satisfies housing, and the spouse section appears for either half but for neither both nor none. A last case should leave the past and running types unset on an otherwise complete application and expect an empty set.

@@ -11,7 +11,9 @@
 import com.calnotec.loupan.common.model.NameValueBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 住房补贴
@@ -19,6 +21,46 @@
 public class HSBean implements Serializable {
 
     /**
+     * The parts of an application that unfilledSections() reports on, in the order it returns
+     * them. Answers that may be left out, such as past or running subsidies, special conditions
+     * and past family members, belong to no section.
+     */
+    public enum Section {
+        /**
+         * Name, identity card, phone and marital status of the applicant.
+         */
+        APPLICANT,
+        /**
+         * Name and identity card of the spouse, which are either both given or both left out.
+         */
+        SPOUSE,
+        /**
+         * The type of subsidy applied for.
+         */
+        APPLICATION_TYPE,
+        /**
+         * The three area codes.
+         */
+        AREA,
+        /**
+         * The current family members.
+         */
+        FAMILY,
+        /**
+         * The income condition and both income figures.
+         */
+        INCOME,
+        /**
+         * The rental record or the list of owned houses.
+         */
+        HOUSING,
+        /**
+         * The asset bundle.
+         */
+        ASSETS
+    }
+
+    /**
      * bizId is a String here and in HSSignBean, HSUserInfo and PromiseInfo, and no setter in any
      * of them validates it.
      */
@@ -66,7 +108,9 @@
 
     /**
      * All four lists start null, so a missing list and an empty list are different states for
-     * anyone reading this bean.
+     * anyone reading this bean. The section checks follow that for inHouseArray, where an empty
+     * list means that no house is owned; an empty memberFamilyArray counts as unfilled, just like
+     * a missing one. The other two lists are optional and are not checked.
      */
     private List<NameValueBean> specialCondition;
     private List<HousePropertyBean> inHouseArray;
@@ -125,6 +169,14 @@
         this.applyingType = applyingType;
     }
 
+    /**
+     * Tells whether the type applied for is given. pastApplyType and applyingType may rightly be
+     * blank, so they are not asked for, and neither is chooseFamilyType.
+     */
+    public boolean hasApplicationType() {
+        return isFilled(applyType);
+    }
+
     public String getChooseFamilyType() {
         return chooseFamilyType;
     }
@@ -141,6 +193,14 @@
         this.memberFamilyArray = memberFamilyArray;
     }
 
+    /**
+     * Tells whether at least one current family member is entered. The entries themselves are not
+     * looked into.
+     */
+    public boolean hasFamilyMembers() {
+        return memberFamilyArray != null && !memberFamilyArray.isEmpty();
+    }
+
     public String getIncomeCondition() {
         return incomeCondition;
     }
@@ -165,6 +225,16 @@
         this.avgMonthlyIncome = avgMonthlyIncome;
     }
 
+    /**
+     * Tells whether the income condition and both figures are given. Only presence counts: "0" is
+     * a filled figure, and the text is not parsed.
+     */
+    public boolean hasIncomeDetails() {
+        return isFilled(incomeCondition)
+                && isFilled(totalAnnualIncome)
+                && isFilled(avgMonthlyIncome);
+    }
+
     public List<HousePropertyBean> getInHouseArray() {
         return inHouseArray;
     }
@@ -184,6 +254,14 @@
         this.rentHouseInfo = rentHouseInfo;
     }
 
+    /**
+     * Tells whether the housing situation is answered, by a rental record or by a list of owned
+     * houses. An empty list is an answer too: it says that no house is owned.
+     */
+    public boolean hasHousingDetails() {
+        return rentHouseInfo != null || inHouseArray != null;
+    }
+
     public AssetsBean getAssetInfoVO() {
         return assetInfoVO;
     }
@@ -232,6 +310,15 @@
         this.areaXzq = areaXzq;
     }
 
+    /**
+     * Tells whether all three area codes are given. It does not check that they are numeric.
+     */
+    public boolean hasAreaCodes() {
+        return isFilled(areaJd)
+                && isFilled(areaSq)
+                && isFilled(areaXzq);
+    }
+
     public List<FamilyBean> getPastMemberFamilyArray() {
         return pastMemberFamilyArray;
     }
@@ -256,6 +343,15 @@
         this.poUserName = poUserName;
     }
 
+    /**
+     * Tells whether the spouse's name and identity card are both given or both left out. An
+     * applicant without a spouse passes; only half an answer does not. applyMaritalStatus is not
+     * consulted.
+     */
+    public boolean hasConsistentSpouse() {
+        return isFilled(poIdCard) == isFilled(poUserName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -271,4 +367,55 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells whether the applicant's name, identity card, phone and marital status are all given.
+     */
+    public boolean hasApplicantDetails() {
+        return isFilled(userName)
+                && isFilled(userIdCard)
+                && isFilled(userPhone)
+                && isFilled(applyMaritalStatus);
+    }
+
+    /**
+     * Returns the sections that still lack data, in the order of Section, or an empty set when
+     * nothing is missing. Only presence is judged, never whether a value is valid. Each call
+     * looks at the current values and returns a new set.
+     */
+    public Set<Section> unfilledSections() {
+        Set<Section> unfilled = EnumSet.noneOf(Section.class);
+        if (!hasApplicantDetails()) {
+            unfilled.add(Section.APPLICANT);
+        }
+        if (!hasConsistentSpouse()) {
+            unfilled.add(Section.SPOUSE);
+        }
+        if (!hasApplicationType()) {
+            unfilled.add(Section.APPLICATION_TYPE);
+        }
+        if (!hasAreaCodes()) {
+            unfilled.add(Section.AREA);
+        }
+        if (!hasFamilyMembers()) {
+            unfilled.add(Section.FAMILY);
+        }
+        if (!hasIncomeDetails()) {
+            unfilled.add(Section.INCOME);
+        }
+        if (!hasHousingDetails()) {
+            unfilled.add(Section.HOUSING);
+        }
+        if (assetInfoVO == null) {
+            unfilled.add(Section.ASSETS);
+        }
+        return unfilled;
+    }
+
+    /**
+     * A text is filled when it holds something other than blanks.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
